Fetching the platform string can hang with no end. The request to the connect endpoint is made with a plain HTTP client that has no connect or read limit. If the server accepts the connection and then stalls, or packets to it are dropped, the worker thread just waits and the view is never told anything. Callers need a way to bound how long the connect step may take. They also need to be told plainly when a request gave up for that reason, so they can tell it apart from other network errors. Nothing should change for callers that don't ask for a limit.

Today `connect()` starts a thread that builds a fresh `DefaultHttpClient` and runs a GET on the auth connect URI. Results go to the view in one of three ways. A non-200 status is passed on as its own code. A `ClientProtocolException` becomes 1003, and any other `IOException` becomes 1002. Nothing sets connection or socket timeouts on the client, and as far as I know the client's defaults for both are zero, which means no limit. So a server that completes the TCP handshake and then never answers leaves `client.execute(get)` blocked for good. A stall halfway through the body leaves `EntityUtils.toByteArray` blocked the same way. In either case the view gets neither callback, and a caller waiting on `connectPlatformSuccess` or `connectPlatformFailed` is stuck.

The need is an opt-in limit. The class is the only place that knows how the client is built, so the option belongs here. I will add `setTimeouts(int connectMillis, int readMillis)` in milliseconds, where zero means no limit. Zero is the default for both fields, so a handler that never calls it behaves exactly as now. The setter returns `this`, so a caller can write `new AuthConnectHandler(view).setTimeouts(5000, 10000).connect()` without an extra variable. The existing construction sites keep compiling, since neither constructor changes. Negative values make no sense for either limit, so the setter throws `IllegalArgumentException` rather than passing them on to the client.

The code suggests another way to apply the limits: build a fresh `BasicHttpParams` and hand it to the `DefaultHttpClient(HttpParams)` constructor. That would drop whatever defaults the client normally fills in, such as protocol version and user agent, and change the request the server sees. Instead I take `client.getParams()` from the client as it is built today. I then call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` only when the matching value is above zero. With no limits set, not one parameter differs from today.

The values are copied into final locals at the top of `connect()`, before the thread is created. Two things follow. The anonymous thread needs effectively final captures anyway. And calling `setTimeouts` while a request is running cannot change that request halfway, because it keeps the limits it started with. A later `connect()` picks up the new values. I will say this in the setter's Javadoc.

The second half is reporting. When HttpClient gives up connecting it throws `ConnectTimeoutException`. When a read passes the socket timeout it throws `java.net.SocketTimeoutException`. Both are `IOException`s, so under the present catch order they would be reported as 1002, the same as a refused connection or a DNS failure. A caller that set a limit wants to know the limit fired, for example to retry or to show a different message. So both will map to a new public constant `ERROR_TIMEOUT` with the value 1004, next to the existing 1002 and 1003. It has to be public, because callers compare against it. The new catch clauses go after `ClientProtocolException` and before `IOException`. The existing comment explains why the more specific clause must come first. The same reasoning applies here, and the new clauses carry a short note saying so. `ConnectTimeoutException` is, I believe, an `InterruptedIOException` and not a subclass of `SocketTimeoutException`, so it needs its own clause. Catching it first is harmless even if that hierarchy differs.

With two more failure paths, the five-line "send a FAILED message or call the view directly" block would appear five times. I will move it into one `postFailed(int)` method and send every failure through it: the non-200 branch, the 1003 path, the 1002 path and the two timeout paths. Its behaviour is the same as each copy it replaces. With a handler it builds a `Message` with `what = FAILED` and `arg1` set to the code, then calls `sendMessage`. Without one it calls `_view.connectPlatformFailed` on the worker thread. The looper-side `handleMessage` stays as it is, because the message shape is unchanged. The success branch still builds its own message, since it carries `obj` and not `arg1`.

Here is the stalled-server case. The server accepts the socket and then sends nothing. Under the present lines, `execute` blocks without end and no callback ever runs. Under the new lines with `setTimeouts(5000, 10000)`, the socket read fails with `SocketTimeoutException` about ten seconds after the last data arrived. The view then gets `connectPlatformFailed(1004)`, posted to the looper if there is one. The same happens if headers arrive and the body then stalls inside `EntityUtils.toByteArray`. Even after a 200 status line, the caller gets 1004 and not a success.

Now a host that silently drops packets. Today the connect waits for the operating system's own timeout. That probably ends in a plain connect exception, which becomes 1002. With a connect limit of 5000, HttpClient raises `ConnectTimeoutException` after five seconds and the view gets 1004. A host that actively refuses still fails fast with 1002 in both cases, because refusal is not a timeout.

One edge case is the default configuration. With both values at zero no timeout parameter is set, so neither timeout exception should arise from HttpClient's own limits. The codes callers see today should therefore stay the same: the status code, 1003 and 1002. I think a low-level `SocketTimeoutException` could still in theory come from the platform without any limit set, and it would then show up as 1004 instead of 1002. That seems unlikely enough that a single, specific timeout code is worth it.

The class comment at the top lists the failure codes, so it has to mention 1004. It should also say that no limit applies unless one is set. The new fields get a one-line comment giving their unit and what zero means.

There are other options. A single timeout value would be simpler, but connecting and waiting for data are different waits with different sensible lengths, and `HttpConnectionParams` already treats them apart. A constructor parameter would add a third and fourth constructor for a setting most callers will skip. A chained setter keeps the current ones as they are.

A test should pin down a few things. With no limits set, the client parameters hold no timeout values. With limits set, a local server socket that accepts and never writes causes `connectPlatformFailed(1004)` within the read limit. A non-200 reply still gives its own status code through the handler path. A negative argument to `setTimeouts` throws. Calling `setTimeouts` after `connect()` leaves the running request's limits unchanged.

@@ -3,8 +3,9 @@
  * an IAuthConnectView. If the handler was built with a Looper, results travel as Messages to a
  * Handler on that looper, so the callbacks run on the looper's thread. With the one-argument
  * constructor the handler stays null and the view is called straight from the worker thread. A
- * non-200 status is passed on as the failure code, a protocol error as 1003 and any other I/O
- * error as 1002.
+ * non-200 status is passed on as the failure code, a protocol error as 1003, a connect or read
+ * timeout as 1004 (ERROR_TIMEOUT) and any other I/O error as 1002. No timeout applies unless
+ * setTimeouts is called, so by default a request may wait without limit.
  */
 package com.drarazo.pta.Protocol.Auth;
 
@@ -15,12 +16,16 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AuthConnectHandler 
@@ -32,6 +37,9 @@
 
 	static final int SUCCESS = 1;
 	static final int FAILED = 2;
+	
+	/** Failure code reported when a connect or read limit set through setTimeouts runs out. */
+	public static final int ERROR_TIMEOUT = 1004;
 	
 	protected Handler handler  ;
 	
@@ -64,22 +72,22 @@
  
 	static final String AUTH_CONNECT_URI = "/auth/connect" ;
 	public void connect( )  {
+		// Taken now so that a later setTimeouts call does not change a request already running.
+		final int connectMillis = connectTimeout ;
+		final int readMillis = readTimeout ;
 		Thread thread = new Thread(){
      		public void run(){ 
      		  HttpGet get = new HttpGet( HttpProtocol.SERVICE_HOST +AUTH_CONNECT_URI  ); 
      		  try {
      			    DefaultHttpClient client = new DefaultHttpClient();  
+     			    HttpParams params = client.getParams();
+     			    if( connectMillis > 0 ) HttpConnectionParams.setConnectionTimeout( params, connectMillis );
+     			    if( readMillis > 0 ) HttpConnectionParams.setSoTimeout( params, readMillis );
 					HttpResponse response = client.execute(get);
 					int ecode = response.getStatusLine().getStatusCode();
 					if( ecode != HttpStatus.SC_OK )
 					{
-						if( handler!= null )
-		          		{
-		          		 	Message msg = new Message( );
-		          		 	msg.what = FAILED; msg.arg1 = ecode ; 
-		          		 	handler.sendMessage( msg );
-		          		}
-						else  _view.connectPlatformFailed(  ecode );
+						postFailed( ecode );
 					}
 					else
 					{
@@ -98,21 +106,15 @@
 				} catch (ClientProtocolException e) { 
 					  // ClientProtocolException extends IOException, so this clause must come
 					  // before the IOException one to report its own code 1003.
-					  if( handler!= null )
-	          		{
-	          		 	Message msg = new Message( );
-	          		 	msg.what = FAILED; msg.arg1 = 1003 ; 
-	          		 	handler.sendMessage( msg );
-	          		}
-					  else   _view.connectPlatformFailed(  1003 ); 
+					  postFailed( 1003 );
+				} catch (ConnectTimeoutException e) { 
+					  // Both timeout exceptions extend IOException too, so these clauses also come
+					  // before that one. They only arise once setTimeouts has set a limit.
+					  postFailed( ERROR_TIMEOUT );
+				} catch (SocketTimeoutException e) { 
+					  postFailed( ERROR_TIMEOUT );
 				} catch (IOException e) { 
-					 if( handler!= null )
-		          		{
-		          		 	Message msg = new Message( );
-		          		 	msg.what = FAILED; msg.arg1 = 1002 ; 
-		          		 	handler.sendMessage( msg );
-		          		}
-					  else   _view.connectPlatformFailed(  1002 );
+					  postFailed( 1002 );
 				}
 			}
      	} ;
@@ -124,4 +126,35 @@
 	
 	
 	protected IAuthConnectView _view ;
+	
+	// Limits in milliseconds; zero sets nothing on the client, which then waits without limit.
+	protected int connectTimeout = 0 ;
+	protected int readTimeout = 0 ;
+	
+	/**
+	 * Limits how long connect() waits to open the connection and then for data from the server.
+	 * Zero means no limit. A request that runs out of either limit is reported through
+	 * connectPlatformFailed with ERROR_TIMEOUT. The values are read when connect() is called, so
+	 * a change does not affect a request already started.
+	 */
+	public AuthConnectHandler setTimeouts( int connectMillis, int readMillis )
+	{
+		if( connectMillis < 0 || readMillis < 0 )
+			throw new IllegalArgumentException( "timeouts must not be negative" );
+		connectTimeout = connectMillis ;
+		readTimeout = readMillis ;
+		return this ;
+	}
+	
+	// Sends a failure code to the looper's thread, or calls the view directly without a handler.
+	protected void postFailed( int ecode )
+	{
+		if( handler!= null )
+		{
+			Message msg = new Message( );
+			msg.what = FAILED; msg.arg1 = ecode ;
+			handler.sendMessage( msg );
+		}
+		else  _view.connectPlatformFailed( ecode );
+	}
 }
